The terms screen sets up its two terms sections by repeating the same steps twice: look up the scroll view, make it visible, enable only vertical scrolling, then fill the matching text view. The visibility is even set a second time. Any change to how a terms section looks must now be made twice and kept in step. The setup should be written once, with the same behaviour for both sections.

In onCreate, both sections follow the same recipe. term1Scroll and term2Scroll are each looked up by id, set to View.VISIBLE, given a vertical scroll bar and no horizontal one. Right after that, both are set to View.VISIBLE again, which does nothing new. Later, one local txtTermDis is reused to find txtTerm01 and then txtTerm02, and each gets termData(1) or termData(2). The only things that differ between the two sections are the scroll view id, the text view id and the termStep passed to termData. That is the sign of a missing helper. The copy has already produced the redundant visibility calls, and it makes it easy for the two sections to drift apart later.

I will add a private method in the activity that takes the scroll id, the text id and the termStep. It sets up the ScrollView exactly as today, puts termData(termStep) into the TextView and returns the ScrollView, so onCreate can still assign term1Scroll and term2Scroll. Returning the view is better than passing a step number and switching on it inside to pick a field. A switch would repeat the branching that termData already does on termStep. Returning the view also keeps the fields under the control of onCreate. I leave termData public and unchanged, since it is part of the class's public surface and other code may call it. The existing comment that explains which raw file each step reads moves into the helper unchanged.

Only the order changes. Today both scroll views are set up before either text is filled; afterwards each section is set up and filled before the next one starts. None of these calls depends on the other section, so the result on screen is the same. The duplicate setVisibility calls go away. They only repeat a value that was set a few lines earlier and cannot change the outcome. The confirm button and checkbox wiring below stays as it is. Callers keep using confirmButton, term1CheckBox and term2CheckBox, and none of those change.

For example, if the terms1 raw file holds the lines A and B, txtTerm01 shows "A\nB\n" both now and with the helper, because the same termData(1) call produces the text. term1Scroll still refers to the view with id term1, is visible and has only a vertical scroll bar. The same holds for term2, txtTerm02 and termData(2).

A test should check that after onCreate both term scroll views are non-null and visible, that each allows vertical but not horizontal scrolling, and that each text view's text equals what termData returns for its step. The existing checks on the confirm button's selected state and on the back key should still pass unchanged, because that wiring is not touched.

@@ -57,27 +57,9 @@
 		setContentView(R.layout.activity_terms);
 		activityContext = this;
 		
-		term1Scroll = (ScrollView) findViewById(R.id.term1);
-		term1Scroll.setVisibility(View.VISIBLE);
-		term1Scroll.setVerticalScrollBarEnabled(true);
-		term1Scroll.setHorizontalScrollBarEnabled(false);
-
-		term2Scroll = (ScrollView) findViewById(R.id.term2);
-		term2Scroll.setVisibility(View.VISIBLE);
-		term2Scroll.setVerticalScrollBarEnabled(true);
-		term2Scroll.setHorizontalScrollBarEnabled(false);
-
-		term1Scroll.setVisibility(View.VISIBLE);
-		term2Scroll.setVisibility(View.VISIBLE);
-
 		//*********************** Display Terms ********************************
-		TextView txtTermDis = (TextView) findViewById(R.id.txtTerm01);
-		// termData(1) reads the terms1 raw file and termData(2) reads terms2; the returned
-		// StringBuilder is shown as the view's CharSequence.
-		txtTermDis.setText(termData(1));
-		
-		txtTermDis = (TextView) findViewById(R.id.txtTerm02);
-		txtTermDis.setText(termData(2));
+		term1Scroll = setupTermSection(R.id.term1, R.id.txtTerm01, 1);
+		term2Scroll = setupTermSection(R.id.term2, R.id.txtTerm02, 2);
 
 		//*********************** terms button (confirm, term1, term2) ********************************
 		confirmButton = (Button) findViewById(R.id.termconfirm);
@@ -91,6 +73,23 @@
 		term2CheckBox.setOnCheckedChangeListener(new Term2CheckedListener(this));
 		
 		Log.d("MAS", "AgreeTerms - onCreate");
+	}
+
+	/**
+	 * Sets up one terms section: shows its ScrollView with only a vertical scroll bar and fills
+	 * its TextView with the text read for termStep. Returns the ScrollView.
+	 */
+	private ScrollView setupTermSection(int scrollId, int textId, int termStep) {
+		ScrollView scroll = (ScrollView) findViewById(scrollId);
+		scroll.setVisibility(View.VISIBLE);
+		scroll.setVerticalScrollBarEnabled(true);
+		scroll.setHorizontalScrollBarEnabled(false);
+
+		TextView txtTermDis = (TextView) findViewById(textId);
+		// termData(1) reads the terms1 raw file and termData(2) reads terms2; the returned
+		// StringBuilder is shown as the view's CharSequence.
+		txtTermDis.setText(termData(termStep));
+		return scroll;
 	}
 
 	public static void showNoticeDialog(AgreeTermActivity activity) {
